Offline double-up rounds are always decided by a fixed even coin flip. Nothing can change that chance, so a demo or practice build cannot tune the offline odds, and a test cannot make an offline round come out as a sure win or a sure loss to check the winnings and the settled balance.

The offline win chance should be readable and adjustable at runtime, anywhere from 0 to 1, with today's even chance as the default. A value outside that range should be refused. Online rounds must stay decided by the server as they are now.

Today `bet()` picks online or offline play from the authorization state. In the offline branch, `betOffline` builds the result inside a callable with `createResult(dealer, stake, doubleUp, Math.random() < 0.5)`. The win is therefore a literal 0.5 coin flip, fixed in the code. Everything after it follows from that boolean. `createResult` draws a player card above the dealer's value on a win and at or below it on a loss. The winnings are `stake + risked` or 0. The balance settlement passes plus or minus `risked` to `settleOfflineRound`. The only thing nobody can influence is the chance itself.

That matters for two reasons. A practice or demo build may want offline odds other than even, and the literal gives no way to set that. The other reason is testing. The test for this class calls `bet(dealer, 100, doubleUp).blockingGet()`, and as things stand it can only check properties that hold for both outcomes. It cannot pin down that a won double pays 200 and settles +100, or that a lost double half pays 0 and settles -50, because it cannot choose which branch runs.

I want a per-instance offline win chance, defaulting to 0.5, with a getter and a setter. I'll keep it on the interact rather than pass it through `bet()`. The presenter calls `bet(mCards.get(0), bet, doubleUpSelected)` with a fixed three-argument signature, and the chance is a property of how the game is configured, not of a single bet. A new `bet` parameter would also make no sense for online play, where the server decides. A constructor parameter would force a change on the DI module and its factory. A setter leaves every existing construction path alone.

The default goes in a public constant, `DEFAULT_OFFLINE_WIN_CHANCE = 0.5`. It initialises the field, and callers and tests can name the even chance rather than repeat the number. The field is `volatile`. In the online branch, `observeOn(Schedulers.io())` shows this class already hands work to other threads. The callable in `betOffline` runs on whatever thread subscribes, which need not be the one that set the chance.

There is a timing question. The callable runs at subscription, which may come after `bet()` returns. If it read the field then, changing the chance between `bet()` and subscription would change a round already asked for. The doc comment on `bet()` already says the mode is chosen when `bet()` is called. I'll extend that rule to the chance: `bet()` reads `mOfflineWinChance` and passes it to `betOffline` as a final parameter, and the callable compares `Math.random() < winChance`. I'll update the comment on `bet()` to say so.

The setter has to reject bad values. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so the comparison handles both ends cleanly. A chance of 0 never wins, because nothing is below 0. A chance of 1 always wins, because every draw is below 1. Values below 0 or above 1 would act just like 0 or 1 and hide a mistake. NaN would make every comparison false and quietly turn every round into a loss. So the setter throws `IllegalArgumentException` for NaN and for anything outside 0 to 1, and the message includes the value.

The sure-win and sure-loss extremes still produce consistent cards. `getDealerCard` only deals values below `Cards.VALUE_ACE`, so a higher card always exists for a forced win. `createResult` also excludes the dealer card itself, so a forced loss can still draw an equal or lower one, as long as the deck holds other cards of the dealer's value or lower ones, which it should. The online branch does not touch the new field. The server's `getWin()` stays the only input there, as the task requires.

Here is an example. An offline double with dealer card 7 and stake 100, where `Math.random()` returns 0.3. Today, 0.3 < 0.5 is true, so the result has winnings 200, a player card above 7, and `settleOfflineRound(100, true)`. After the change, with the default chance, the outcome is identical. With the chance set to 0.25, the same draw gives a loss: winnings 0, a card at or below 7, and `settleOfflineRound(-100, false)`.

A second example is a double half with stake 100 and the chance set to 1. `risked` is 50, and every draw wins. Winnings are 150 and the settlement is +50, matching the class comment's 1.5W and the balance comment's 1000 + 50.

Tests should pin the following. Setting 1 makes offline rounds always pay `stake + risked` and raise the balance by `risked`. Setting 0 always pays 0 and lowers the balance by `risked`. The getter returns 0.5 on a fresh instance. The setter throws for -0.1, 1.1 and NaN. Changing the chance after `bet()` but before `blockingGet()` does not affect that round. I'll add a sentence to the class comment saying the offline chance is configurable and even by default, since that comment describes how a round is decided.

@@ -18,15 +18,42 @@
  * Double-up after a joker poker win: the player's card must beat the dealer's. A double risks the
  * whole sum W and wins 2W; a double half risks W / 2 (the bet XVINApi.betDoubleUp sends) and wins
  * 1.5W. A loss ends with 0.
+ * <p>
+ * Online rounds are decided by the server. Offline rounds are won with a configurable chance,
+ * an even one by default.
  */
 public class DoubleUpGameInteract {
 
+    /**
+     * The chance that an offline round is won unless another one is set.
+     */
+    public static final double DEFAULT_OFFLINE_WIN_CHANCE = 0.5;
+
     private XVINApi mApi;
     private UserInteract mUserInteract;
+    private volatile double mOfflineWinChance = DEFAULT_OFFLINE_WIN_CHANCE;
 
     public DoubleUpGameInteract(XVINApi api, UserInteract userInteract) {
         mApi = api;
         mUserInteract = userInteract;
+    }
+
+    /**
+     * The chance, from 0 to 1, that an offline round is won.
+     */
+    public double getOfflineWinChance() {
+        return mOfflineWinChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that an offline round is won. 0 makes every offline round a
+     * loss and 1 makes every one a win. Online rounds are decided by the server and ignore it.
+     */
+    public void setOfflineWinChance(double winChance) {
+        if (Double.isNaN(winChance) || winChance < 0 || winChance > 1) {
+            throw new IllegalArgumentException("Offline win chance must be between 0 and 1: " + winChance);
+        }
+        mOfflineWinChance = winChance;
     }
 
     /**
@@ -37,13 +64,14 @@
     }
 
     /**
-     * The mode is chosen when bet() is called, from the current authorization state.
+     * The mode is chosen when bet() is called, from the current authorization state. An offline
+     * round also takes the offline win chance as it is when bet() is called.
      */
     public Single<DoubleUpBetResult> bet(Card dealer, int stake, boolean doubleUp) {
         if (mUserInteract.getUserEntity().isAuthorized()) {
             return betOnline(dealer, stake, doubleUp);
         } else {
-            return betOffline(dealer, stake, doubleUp);
+            return betOffline(dealer, stake, doubleUp, mOfflineWinChance);
         }
     }
 
@@ -61,11 +89,12 @@
         });
     }
 
-    private Single<DoubleUpBetResult> betOffline(final Card dealer, final int stake, final boolean doubleUp) {
+    private Single<DoubleUpBetResult> betOffline(final Card dealer, final int stake, final boolean doubleUp,
+                                                 final double winChance) {
         return Single.fromCallable(new Callable<DoubleUpBetResult>() {
             @Override
             public DoubleUpBetResult call() {
-                return createResult(dealer, stake, doubleUp, Math.random() < 0.5);
+                return createResult(dealer, stake, doubleUp, Math.random() < winChance);
             }
         }).doOnSuccess(new Consumer<DoubleUpBetResult>() {
             @Override
